The policy reminder loop handles lockdown poorly. While a lockdown is in force, alarms keep firing every fifteen minutes only to decide that nothing should be done. When the lockdown ends, nothing happens until the next alarm, so a user with an unaccepted policy can go almost fifteen minutes without being asked.

No checks should be scheduled during a lockdown. Once it ends, the policy should be checked again within about a minute, with reminders then starting over from the fifteen-minute interval, even after a short lockdown. Repeated lockdown messages must not disturb the schedule.

Today a lockdown message does one thing: receive stores whether the action is "start" in lockdownActive. Nothing else reacts at that moment. The flag only matters the next time an alarm reaches onReceive, where the lockdown branch logs that it will not nag and sets the interval back to INITIAL_INTERVAL. After that, onReceive calls scheduleNextCheck as it always does, which sets another alarm and shortens the interval.

Two things follow. During a long lockdown the loop keeps running with no possible result, because every alarm takes the same branch. And the end of a lockdown goes unnoticed: the flag turns false, but the alarm already set stays where it is. The cause is that the schedule depends on the lockdown state, while the code that learns of a state change never touches the schedule.

A concrete case shows the cost. Suppose an alarm fires during lockdown at minute 0. The interval becomes fifteen minutes, the next alarm is set for minute 15, and fourteen minutes is saved. The lockdown ends at minute 1. Under the present lines the next check happens at minute 15, fourteen minutes after the device became usable again. With the schedule tied to the message, no alarm is set at minute 0, and the end at minute 1 sets one for minute 2.

A short lockdown behaves differently today. Say an alarm has been set six minutes out and the interval for the following one is five minutes. A lockdown starts at minute 1 and stops at minute 4. The flag flips twice, no alarm notices, and the check still comes at minute 6 with the next one five minutes later. Under the new lines the start cancels that alarm and resets the interval, and the stop sets a check for minute 5. If that check runs normally, the following alarm is fifteen minutes out. That is a change in behaviour, but a consistent one: every lockdown restarts the reminders, not just those that happen to overlap an alarm.

The smallest alternative is to leave the loop running and only add an early alarm when the lockdown ends. That fixes the delay but keeps the pointless wake-ups, and leaves the interval dependent on whether an alarm fell inside the lockdown. Calling the checker straight from receive is another option, but it would run the policy check on whatever thread delivers the message and duplicate the decisions onReceive already makes. Going through an alarm keeps a single path for checks.

So receive hands the new state to onLockdownChanged, which calls pauseChecks or resumeChecks. Pausing cancels the outstanding alarm, resets the interval to fifteen minutes and saves it, so an agent restarted in the middle of a lockdown loads the fresh value. Stopping the loop loses no safety net: if the message ending a lockdown never arrived, the present loop would not remind anyone either, since its alarms would keep seeing the flag set.

For the first check after lockdown I choose one minute, the value ONE_MINUTE already holds. Zero delay would be possible, but the lockdown screens are probably still being taken down when the message arrives, and a dialog raised at that instant could get lost. The resume alarm does not shorten the interval. It is an extra check ahead of the normal sequence, so the alarm after it gets the full fifteen minutes and fourteen is saved, exactly as after any other reset.

Resuming needs a Context to build a PendingIntent, and receive is not given one. The constructor does not take one either, and I don't want to change its signature, because the lifecycle listener builds this receiver and then calls scheduleNextCheck(context) on it. That call is the natural source, so scheduleNextCheck remembers the context it is passed. A receiver registered with a context is already tied to it, so holding the reference probably extends no lifetime, though it is worth checking that start-up passes a long-lived one.

If a lockdown message arrives before the loop is started, there is no context and no alarm. Pausing then has nothing to cancel, and resuming only logs and returns. If scheduleNextCheck is called during that lockdown, it records the context and sets nothing, and the end of the lockdown then starts the loop. Neither order leaves the loop permanently stopped.

Repeated messages need care. Any action other than "start" counts as the end of a lockdown, so several such messages may come in a row. Without a comparison, each would push the check another minute out, and a steady stream could keep postponing it. Comparing the new state with the current one makes repeats harmless, and it also covers a stop message with no preceding start: the flag is already false, so the alarm stays in place.

Messages may well arrive on a different thread from the alarms. If a lockdown starts while onReceive is running, the cancel could come first and scheduleNextCheck could then set a new alarm in the middle of the lockdown. That is why scheduleNextCheck itself tests lockdownActive, and why it shares a monitor with the message handling and the save. I keep the monitor away from the checker calls, since holding it while other code asks for user action invites deadlocks. Because onReceive still reads the flag and resets the interval outside the monitor, both fields become volatile.

One small overlap remains. An alarm already being delivered can take the lockdown branch just before the lockdown ends, and its own scheduling call can then replace the one-minute alarm with a fifteen-minute one. The window is the few statements between the two, and the result is no worse than today's normal wait. Closing it would mean locking all of onReceive, which I consider the worse bargain.

The alarm code splits in two. The part that builds the PendingIntent and calls alarmManager.set moves into a method taking a delay, because the regular schedule and the resume need the same flags and clock. FLAG_CANCEL_CURRENT with the same schedulingIntent means a new alarm replaces the earlier one, so there is never more than one check waiting. The alarm type stays ELAPSED_REALTIME, so "within about a minute" assumes the device is awake.

Tests should pin down the transitions. After scheduling, a "start" message should cancel the alarm, leave getAnnoyInterval at INITIAL_INTERVAL and save that value. onReceive during lockdown should set no alarm and leave the interval at fifteen minutes rather than fourteen; any existing test that expects the old result there needs to follow. A stop after a start should set exactly one alarm about a minute ahead, and a second stop should set none. A start and stop before the first scheduling call should set nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Runs an alarm-driven reminder loop for one PolicyChecker. On each alarm, if device admin is
  * active, the policy is not accepted and no lockdown is in force, it logs a warning event and asks
  * the checker to add a pending user action, unless one is already pending. Otherwise the interval
- * is reset to its initial value. Every alarm schedules the next one, shortening the interval, and
- * saves the interval under the "policy" section keyed by the checker's action. The lockdown flag
- * comes from message-bus messages.
+ * is reset to its initial value. Outside lockdown every alarm schedules the next one, shortening
+ * the interval. The interval is saved under the "policy" section keyed by the checker's action.
+ * Message-bus messages report the start and end of a lockdown: the start cancels the outstanding
+ * alarm and resets the interval, the end schedules a check shortly afterwards.
  */
 package net.quaritor.mobicontrol.policy;
 
@@ -50,6 +51,13 @@
 
     private static final int ONE_MINUTE = 1000 * 60;
 
+    /**
+     * Wait between the end of a lockdown and the first check after it. It is not zero, so that the
+     * device has time to leave lockdown before the user is asked.
+     */
+    @VisibleForTesting
+    static final int RESUME_DELAY = ONE_MINUTE;
+
     private final Logger logger;
     private final AlarmManager alarmManager;
     private final PolicyChecker policyChecker;
@@ -59,11 +67,21 @@
     private final SettingsStorage settingsStorage;
 
     /**
-     * Set by receive from lockdown messages; while true, onReceive resets the interval instead of
-     * asking for user action.
-     */
-    private boolean lockdownActive;
-    private int annoyInterval = INITIAL_INTERVAL;
+     * Set from lockdown messages, which may arrive on another thread than the alarms; while true,
+     * no check is scheduled and onReceive does not ask for user action.
+     */
+    private volatile boolean lockdownActive;
+    private volatile int annoyInterval = INITIAL_INTERVAL;
+
+    /**
+     * Context of the latest scheduling request, needed to resume after a lockdown; null until the
+     * loop is started.
+     */
+    private Context schedulingContext;
+    /**
+     * The check scheduled last, kept so that a lockdown can cancel it; null if there is none.
+     */
+    private PendingIntent pendingCheck;
 
     private static final String POLICY_CHECK = "policy";
 
@@ -105,6 +123,8 @@
         }
         else if (this.lockdownActive)
         {
+            // Checks are paused during lockdown, so only an alarm that was already being delivered
+            // when the lockdown started gets here.
             logger.debug("Lockdown active, will not nag user");
             this.annoyInterval = INITIAL_INTERVAL;
         }
@@ -117,22 +137,80 @@
 
         // Scheduling uses the current interval and then shortens it, so the value saved next is
         // the one for the following alarm. Example: after a reset, the alarm is set fifteen
-        // minutes out and 14 minutes is saved.
+        // minutes out and 14 minutes is saved. During lockdown no alarm is set and the interval is
+        // not shortened.
         scheduleNextCheck(context);
+        saveInterval();
+
+    }
+
+    @Override
+    public void receive(final Message message) throws MessageListenerException
+    {
+        if (message.isSameDestination("net.quaritor.mobicontrol.lockdown"))
+        {
+            // An action of "start" turns lockdown on; any other action on this destination turns
+            // it off.
+            onLockdownChanged(message.isSameAction("start"));
+        }
+    }
+
+    /**
+     * Pauses or resumes the checks when the lockdown state really changes. A repeated message is
+     * ignored, so it cannot postpone a check that is already scheduled.
+     */
+    private synchronized void onLockdownChanged(final boolean active)
+    {
+        if (active == this.lockdownActive)
+        {
+            return;
+        }
+
+        this.lockdownActive = active;
+        if (active)
+        {
+            pauseChecks();
+        }
+        else
+        {
+            resumeChecks();
+        }
+    }
+
+    /**
+     * Cancels the outstanding check. The interval is reset and saved here, so the reminders start
+     * over after the lockdown even if the agent is restarted in between.
+     */
+    private void pauseChecks()
+    {
+        logger.debug("Lockdown started, pausing checks for action " + policyChecker.getAction());
+        if (pendingCheck != null)
+        {
+            alarmManager.cancel(pendingCheck);
+            pendingCheck = null;
+        }
+        this.annoyInterval = INITIAL_INTERVAL;
+        saveInterval();
+    }
+
+    /**
+     * Schedules a check shortly after the lockdown. This extra check does not shorten the interval.
+     */
+    private void resumeChecks()
+    {
+        if (schedulingContext == null)
+        {
+            logger.debug("Lockdown ended, but checks were not started for action " + policyChecker.getAction());
+            return;
+        }
+        logger.debug("Lockdown ended, resuming checks for action " + policyChecker.getAction());
+        setAlarm(schedulingContext, RESUME_DELAY);
+    }
+
+    private synchronized void saveInterval()
+    {
         logger.debug("Saving interval: " + annoyInterval + " for action " + policyChecker.getAction());
         settingsStorage.setValue(new StorageKey(POLICY_CHECK, policyChecker.getAction()), StorageValue.fromInt(annoyInterval));
-
-    }
-
-    @Override
-    public void receive(final Message message) throws MessageListenerException
-    {
-        if (message.isSameDestination("net.quaritor.mobicontrol.lockdown"))
-        {
-            // An action of "start" turns lockdown on; any other action on this destination turns
-            // it off.
-            this.lockdownActive = message.isSameAction("start");
-        }
     }
 
     @VisibleForTesting
@@ -160,18 +238,35 @@
     }
 
     @VisibleForTesting
-    void scheduleNextCheck(final Context context)
-    {
+    synchronized void scheduleNextCheck(final Context context)
+    {
+        this.schedulingContext = context;
+        // Tested here as well as in onReceive, because a lockdown may start while onReceive runs.
+        if (this.lockdownActive)
+        {
+            logger.debug("Lockdown active, not scheduling a check for action " + policyChecker.getAction());
+            return;
+        }
+
         logger.debug("Setting up a new check for action %s in %d minutes", policyChecker.getAction(), annoyInterval / ONE_MINUTE);
+        setAlarm(context, annoyInterval);
+        decreaseInterval();
+    }
+
+    /**
+     * Sets the alarm for the next check, replacing the one that is outstanding. Callers hold the
+     * monitor of this receiver.
+     */
+    private void setAlarm(final Context context, final int delay)
+    {
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches this intent, and
         // FLAG_ONE_SHOT lets the new one fire only once.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, schedulingIntent,
+        pendingCheck = PendingIntent.getBroadcast(context, 0, schedulingIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         // ELAPSED_REALTIME measures time since boot and does not wake a sleeping device; the alarm
         // is delivered once the device is awake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + annoyInterval, pendingIntent);
-        decreaseInterval();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingCheck);
     }
 
     /**
